The country dialog mixes two kinds of entries in one list: real countries with a dialing code, and code-less entries that act as section headings. Today the headings are only styled differently. To the list they are ordinary rows: they can be tapped and selected like a country, and a recycled view can be a heading one moment and a country the next. Tapping a heading should do nothing. Headings and countries should be treated as distinct kinds of row, so picking a heading never yields a country without a code.

The adapter serves one list of `Country` objects. `getView` decides how a row looks by testing `TextUtils.isEmpty(countries.get(position).getCall())`. When the call is empty the name goes bold, the layout gets the `#F6F6F5F5` background and the code text is cleared. Otherwise the name is plain, the background is `#ffffff` and the code reads `"+" + getCall()`. Those code-less entries are plainly meant as section headings in the area list, but the adapter tells the list nothing about that. `BaseAdapter` defaults to every item being enabled and every row sharing one view type.

The first consequence is that a heading is selectable. The list draws pressed state and fires its item click for a code-less row just as it does for a country. Whatever the click handler does, it receives a `Country` whose call is empty. A user who taps a heading by mistake ends up with an area that has no dialing code. The fix belongs here, in the adapter: it knows which entries are headings, and it is the one place that can tell the list to ignore them through `areAllItemsEnabled` and `isEnabled(position)`.

The second consequence is in recycling. Because every row shares one view type, a view that last showed a heading can be handed back for a country, and the reverse. The current code copes by re-setting bold, background and code text on every bind. The comment above that block says as much. It works, but the styling of a row kind gets re-applied on each scroll, and the correctness of the list depends on both branches always being complete.

I want the adapter to report two view types: one for headings and one for countries. Then the list's recycler only ever gives back a view for a row of the same type. With that guarantee, the bold flag and the background can be set once, when the view is inflated, according to the type it is being inflated for. Each bind only sets the text. For a heading, the code text is still set to an empty string on bind, which keeps the row blank no matter what. For a country, it is set to the plus-prefixed code.

One helper decides what a heading is, using the same `TextUtils.isEmpty(...getCall())` test the row styling already uses. `getItemViewType`, `isEnabled` and `getView` all go through it, so the three can never disagree about which rows are headings. I keep the view type numbers as private constants alongside a count of two for `getViewTypeCount`. Nothing outside the adapter needs them.

There is another way the code suggests. I could keep a single view type and simply add `isEnabled`, leaving the per-bind restyling as it is. That fixes the tapping problem, but it keeps headings and countries as one row kind that must be fully rewritten every time. Separating the types is what makes the adapter describe the list truthfully: two row kinds, one of them inert. It also removes the reason for the long warning comment. The file header comment describes the styling rule, so it has to be rewritten to say that code-less entries are non-selectable headings with their own view type and styling fixed at inflation.

One thing still has to be checked. The adapter is built by `BdpLoginSpinner` from the same `countries` list it holds. The header comment says the adapter feeds the country dialog's list, so it is probably attached to a `ListView`, which supports several view types and disabled items. A platform `Spinner` rejects adapters that report more than one view type. So it is worth confirming that the adapter is never handed to one directly. Also, with `areAllItemsEnabled` returning false, the list may draw dividers differently next to the disabled heading rows. That is probably acceptable for section headings, but worth a glance on a device.

The list object is shared with the spinner and may change. That is fine, because the type is recomputed from the current entry every time `getItemViewType` is asked. If an entry's call is filled in later and the data set is reported as changed, the list rebinds it as a country row with a freshly typed view. Entries are read through `countries.get(position)` as before. I take one local `Country` at the top of `getView` instead of fetching it four times. `getCount`, `getItem` and `getItemId` stay exactly as they are, so positions and ids the caller sees do not move.

Two rows show the difference. Take an entry with call `"86"`. Today it renders plain on white with `+86` and is clickable. Afterwards it is type country, renders identically and is still clickable. Take an entry whose call is an empty string. Today it renders bold on the grey background with an empty code, yet tapping it selects it and passes a code-less `Country` onward. Afterwards it is type heading and renders the same way, but `isEnabled` returns false, so the list neither highlights it nor reports a click for it.

A test should pin down the mapping. `getViewTypeCount` is 2. For a list mixing empty and non-empty calls, `getItemViewType` and `isEnabled` agree with the emptiness of each entry's call, and `areAllItemsEnabled` is false. A null call should count as a heading too, since `TextUtils.isEmpty` treats it as empty. On the view side, binding a country row should give text `"+"` followed by the code. Binding a heading should give an empty code text. Passing a view inflated for one type back in for another row of the same type should keep the correct bold and background without any restyling.

Callers see one difference, and it is the intended one: code-less rows are no longer selectable. Construction, the list contents, item lookup and the look of every row stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for the country dialog's list, reading straight from the list object it was given,
- * which is the same one the spinner holds. Rows are recycled through a ViewHolder stored in each
- * view's tag. Each row is styled by whether its entry has a dialing code: entries without one show
- * in bold on a distinct background with no code, and the others show plain on white with a
- * plus-prefixed code.
+ * which is the same one the spinner holds. Entries without a dialing code are section headers: they
+ * have their own view type, show in bold on a distinct background with no code, and cannot be
+ * selected. The others are selectable country rows shown plain on white with a plus-prefixed code.
+ * Rows are recycled through a ViewHolder stored in each view's tag. A recycled view is only handed
+ * back for a row of its own view type, so the per-type styling is applied once, when the view is
+ * inflated.
  */
 package com.baidu.game.publish.widget;
 
@@ -27,6 +29,10 @@
     ArrayList<Country> countries;
     LayoutInflater inflater;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COUNTRY = 1;
+    private static final int TYPE_COUNT = 2;
+
     // 弹出框的area选择框的适配器
     CountryAdapter(Context context, ArrayList<Country> countries) {
         this.context = context;
@@ -47,10 +53,34 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_COUNTRY;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // Section headers are in the list but cannot be picked.
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    // An entry without a dialing code is a section header rather than a country.
+    private boolean isHeader(int position) {
+        return TextUtils.isEmpty(countries.get(position).getCall());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // 自定义视图
         ViewHolder holder = null;
+        Country country = countries.get(position);
+        boolean header = isHeader(position);
         // A null convertView means there is no row to recycle, so a new one is inflated and its
         // child views are looked up once and kept in the holder.
         if (convertView == null) {
@@ -62,6 +92,15 @@
             holder.nameView = (TextView) convertView.findViewById(ResourceUtils.getId(context, "tv_area_name"));
             holder.codeView = (TextView) convertView.findViewById(ResourceUtils.getId(context, "tv_area_code"));
             holder.itemLayout = (RelativeLayout) convertView.findViewById(ResourceUtils.getId(context, "item_spinner"));
+            // The list only recycles a view for a row of the same view type, so the styling that
+            // tells headers from countries is set once here.
+            if (header) {
+                holder.nameView.getPaint().setFakeBoldText(true);
+                holder.itemLayout.setBackgroundColor(Color.parseColor("#F6F6F5F5"));
+            } else {
+                holder.nameView.getPaint().setFakeBoldText(false);
+                holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
             // 设置缓存
             convertView.setTag(holder);
         } else {
@@ -69,21 +108,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 设置数据
-        holder.nameView.setText(countries.get(position).getName());
-        // Recycled rows keep their previous bold and background state, so both branches must set
-        // them explicitly.
-        if (TextUtils.isEmpty(countries.get(position).getCall())) {
-            holder.nameView.getPaint().setFakeBoldText(true);
-            holder.itemLayout.setBackgroundColor(Color.parseColor("#F6F6F5F5"));
+        holder.nameView.setText(country.getName());
+        // Headers never show a code; countries show theirs with a plus prefix.
+        if (header) {
+            holder.codeView.setText("");
         } else {
-            holder.nameView.getPaint().setFakeBoldText(false);
-            holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        // Cleared for code-less entries so a recycled row does not show a stale code.
-        if (!TextUtils.isEmpty(countries.get(position).getCall())) {
-            holder.codeView.setText("+" + countries.get(position).getCall());
-        } else {
-            holder.codeView.setText("");
+            holder.codeView.setText("+" + country.getCall());
         }
         return convertView;
     }
